The water form pose shared by breathes 401, 607 and 902 only has a wind-up. Once "cnt1" reaches 4, the model freezes in that pose for as long as the counter keeps rising, so the technique never visibly strikes. The pose should go on after the wind-up into a strike: body, arms and legs swing through to a finishing stance over the next few counts, then hold it. The wind-up itself must look exactly as it does now, and the stance must still come purely from "cnt1", with no state kept between frames.

Right now executeProcedure derives one factor, form, as Math.min(cnt1 * 0.25, 1). Every listed part is moved to a fixed target scaled by form. Rotations are assigned outright and positions are offset with +=. Because form is capped at 1, anything at or beyond cnt1 = 4 gives the same frame. The three breathes values share a technique whose counter probably keeps running past 4, so the model stands still in the wind-up for the rest of it. That is the gap: the animation has one phase and the motion it prepares for never comes.

I want a second phase driven by the same counter, with no stored state, so the call stays a pure function of "cnt1". I will add a second factor, swing, computed as Math.max(Math.min((cnt1 - 4) * 0.25, 1), 0). It is 0 up to cnt1 = 4, rises 0.25 per count after that, and reaches 1 at cnt1 = 8. Form is already 1 whenever swing is above 0, so the two phases hand over cleanly. The wind-up runs on form alone and the strike runs on swing alone.

Each rotation then becomes a linear blend between the current wind-up angle and a new strike angle, weighted by swing, and the result is still multiplied by form. A small private static helper, blend(windUp, strike, swing), returns windUp * (1 - swing) + strike * swing. Writing that formula inline thirteen times would bury the target angles, and the helper keeps each part on one line that still reads as "from this angle to that angle". It is private and new, so nothing elsewhere depends on it.

I thought about switching to a second branch for cnt1 above 4 that assigns a separate set of constants. That would snap from one pose to the other in a single frame, which is the kind of jump the form ramp was written to avoid. I also thought about ramping form back down after the wind-up. That only returns to neutral and never shows a strike. Blending by a second ramp keeps the existing style of fixed targets times a factor and gives a continuous motion.

For now I am blending only the rotations. The position offsets use +=, so they add onto whatever the earlier model setup left in those fields. Blending them too would mean choosing a second set of offsets without a clear way to check them against the base pose. They stay scaled by form only, which means they stay at their full wind-up values through the strike. That keeps the comment about field_78116_c and field_78115_e both gaining 3 * form on field_78797_d true as written, and the same holds for the shifts on field_178723_h.

The strike targets, in degrees, are as follows. field_78115_e goes from 35, -35, -20 to 15, 40, 10. field_178723_h goes from -50, -22.5, 10 to -95, 50, -10. field_178724_i goes from 45, -22.5, -45 to -20, 30, -15. field_178721_j goes from -30, -15 to -10, 20. field_178722_k goes from 40, -15 to 30, 20. The y rotations turn around through zero and the x rotations settle, which reads as a sweep across the body rather than another held stance.

The two field_78808_h assignments on field_178721_j and field_178722_k stay a plain 0. The comment explaining that they are cleared whenever the branch runs, even at cnt1 = 0, stays accurate.

Here are two examples. At cnt1 = 2, form is 0.5 and swing is Math.max(Math.min(-0.5, 1), 0) = 0. The blend returns the wind-up angle unchanged, so field_78115_e.field_78795_f is toRadians(35) * 0.5 = 17.5 degrees. That matches the current code, and field_78116_c.field_78798_e still moves by -3.5 as the form comment says. At cnt1 = 6, form is 1 and swing is 0.5. field_78115_e.field_78795_f becomes (35 * 0.5 + 15 * 0.5) = 25 degrees and field_178723_h.field_78796_g becomes (-22.5 * 0.5 + 50 * 0.5) = 13.75 degrees. Today both would sit at 35 and -22.5. From cnt1 = 8 upward the strike pose holds, just as the wind-up held at 4 before.

On edge cases: a negative counter gives a negative form, as it does now, because the form line is untouched. The lower clamp on swing keeps it at 0 there, so the negative case produces exactly today's values and the strike never runs backwards. Fractional counts blend smoothly because "cnt1" is read as a double. The three breathes values still take the same branch and all get the same two-phase pose, so the comment saying they produce the identical pose stays true.

A few comments need mending. The header describes a single-phase pose scaled by one factor, and that becomes false, so it has to describe the second factor and the blending of rotations. The comment giving the end angles of field_178723_h at form = 1 is only right while swing is 0, so it needs to state both ends of the blend. Swing itself gets a short comment next to its computation, and it is declared next to form in the same double x = 0 style.

Nothing outside this method changes. The event handler, the dependency keys, the warning texts and the early returns are all untouched. Positions are written exactly as before, and rotations are identical for any cnt1 at or below 4.

A test should pin several things down. At cnt1 = 0, 2 and 4, every rotation must equal the current formula. At cnt1 = 8 and 12, each rotation must equal its strike target. At cnt1 = 6, the values must be the midpoints computed above. At cnt1 = -2, swing must be 0 and the result must match today's negative form. At every count, the position fields must gain exactly the current form-scaled offsets.

@@ -1,11 +1,13 @@
 /*
- * Holds a single-phase pose shared by three "breathes" values read from the entity's persistent
+ * Holds a two-phase pose shared by three "breathes" values read from the entity's persistent
  * data: 401, 607 and 902. The client-only handler setupPlayerRotations runs after the library's
  * PlayerModelEvent.SetupAngles.Post and passes the entity and model through a map to
  * executeProcedure. That method checks both dependencies, then scales fixed targets for every
- * listed part by a single factor, form. Rotations are overwritten and positions are offset with
- * +=, so the offsets depend on what the earlier model setup left in those fields. No state is kept
- * between calls; each call recomputes from "cnt1".
+ * listed part by form, the wind-up factor. Rotations are also blended from their wind-up angles
+ * to strike angles by a second factor, swing, which only rises once form has reached 1.
+ * Rotations are overwritten and positions are offset with +=, so the offsets depend on what the
+ * earlier model setup left in those fields; positions follow form only. No state is kept between
+ * calls; each call recomputes from "cnt1".
  */
 package net.mcreator.kimetsuanimationplayer.procedures;
 
@@ -48,6 +50,7 @@
 		Entity entity = (Entity) dependencies.get("entity");
 		PlayerModel playerModel = (PlayerModel) dependencies.get("playerModel");
 		double form = 0;
+		double swing = 0;
 		// Any one of the three values takes this branch, and all three produce the identical pose.
 		if ((entity.getPersistentData().func_74769_h("breathes")) == 401 || (entity.getPersistentData().func_74769_h("breathes")) == 607
 				|| (entity.getPersistentData().func_74769_h("breathes")) == 902) {
@@ -55,42 +58,51 @@
 			// 2 gives 0.5, which moves field_78116_c.field_78798_e by -3.5. There is no lower
 			// clamp, so a negative counter gives a negative form.
 			form = Math.min((entity.getPersistentData().func_74769_h("cnt1")) * 0.25, 1);
+			// swing stays 0 up to cnt1 = 4, then rises 0.25 per count and caps at 1 from cnt1 = 8.
+			// It is clamped at 0 below, so the wind-up rotations are exactly form-scaled until then.
+			swing = Math.max(Math.min(((entity.getPersistentData().func_74769_h("cnt1")) - 4) * 0.25, 1), 0);
 			playerModel.field_78116_c.field_78798_e += ((-7) * form);
 			playerModel.field_78116_c.field_78797_d += (3 * form);
 			// field_78116_c and field_78115_e both gain 3 * form on field_78797_d, and are moved
 			// -7 and -6 times form on field_78798_e.
 			playerModel.field_78115_e.field_78797_d += (3 * form);
 			playerModel.field_78115_e.field_78798_e += ((-6) * form);
-			playerModel.field_78115_e.field_78795_f = (float) ((Math.toRadians(35)) * form);
-			playerModel.field_78115_e.field_78796_g = (float) ((Math.toRadians(-35)) * form);
-			playerModel.field_78115_e.field_78808_h = (float) ((Math.toRadians(-20)) * form);
-			// At form = 1, field_178723_h ends at -50, -22.5 and 10 degrees on its three rotation
-			// fields, shifted by +1, +4 and -9.
+			playerModel.field_78115_e.field_78795_f = (float) (blend(Math.toRadians(35), Math.toRadians(15), swing) * form);
+			playerModel.field_78115_e.field_78796_g = (float) (blend(Math.toRadians(-35), Math.toRadians(40), swing) * form);
+			playerModel.field_78115_e.field_78808_h = (float) (blend(Math.toRadians(-20), Math.toRadians(10), swing) * form);
+			// At form = 1 and swing = 0, field_178723_h sits at -50, -22.5 and 10 degrees on its three
+			// rotation fields, shifted by +1, +4 and -9; by swing = 1 the rotations reach -95, 50 and
+			// -10 while the shift stays.
 			playerModel.field_178723_h.field_78800_c += (1 * form);
 			playerModel.field_178723_h.field_78797_d += (4 * form);
 			playerModel.field_178723_h.field_78798_e += ((-9) * form);
-			playerModel.field_178723_h.field_78795_f = (float) ((Math.toRadians(-50)) * form);
-			playerModel.field_178723_h.field_78796_g = (float) ((Math.toRadians(-22.5)) * form);
-			playerModel.field_178723_h.field_78808_h = (float) ((Math.toRadians(10)) * form);
+			playerModel.field_178723_h.field_78795_f = (float) (blend(Math.toRadians(-50), Math.toRadians(-95), swing) * form);
+			playerModel.field_178723_h.field_78796_g = (float) (blend(Math.toRadians(-22.5), Math.toRadians(50), swing) * form);
+			playerModel.field_178723_h.field_78808_h = (float) (blend(Math.toRadians(10), Math.toRadians(-10), swing) * form);
 			playerModel.field_178724_i.field_78800_c += ((-2) * form);
 			playerModel.field_178724_i.field_78797_d += (1 * form);
 			playerModel.field_178724_i.field_78798_e += ((-1) * form);
-			playerModel.field_178724_i.field_78795_f = (float) ((Math.toRadians(45)) * form);
-			playerModel.field_178724_i.field_78796_g = (float) ((Math.toRadians(-22.5)) * form);
-			playerModel.field_178724_i.field_78808_h = (float) ((Math.toRadians(-45)) * form);
+			playerModel.field_178724_i.field_78795_f = (float) (blend(Math.toRadians(45), Math.toRadians(-20), swing) * form);
+			playerModel.field_178724_i.field_78796_g = (float) (blend(Math.toRadians(-22.5), Math.toRadians(30), swing) * form);
+			playerModel.field_178724_i.field_78808_h = (float) (blend(Math.toRadians(-45), Math.toRadians(-15), swing) * form);
 			playerModel.field_178721_j.field_78797_d += (0.5 * form);
 			playerModel.field_178721_j.field_78798_e += ((-2) * form);
-			playerModel.field_178721_j.field_78795_f = (float) ((Math.toRadians(-30)) * form);
-			playerModel.field_178721_j.field_78796_g = (float) ((Math.toRadians(-15)) * form);
+			playerModel.field_178721_j.field_78795_f = (float) (blend(Math.toRadians(-30), Math.toRadians(-10), swing) * form);
+			playerModel.field_178721_j.field_78796_g = (float) (blend(Math.toRadians(-15), Math.toRadians(20), swing) * form);
 			// Set to zero outright rather than scaled, so field_78808_h of field_178721_j and of
 			// field_178722_k is cleared whenever the branch runs, even at cnt1 = 0.
 			playerModel.field_178721_j.field_78808_h = 0;
 			playerModel.field_178722_k.field_78797_d += (1 * form);
 			playerModel.field_178722_k.field_78798_e += (1 * form);
-			playerModel.field_178722_k.field_78795_f = (float) ((Math.toRadians(40)) * form);
-			playerModel.field_178722_k.field_78796_g = (float) ((Math.toRadians(-15)) * form);
+			playerModel.field_178722_k.field_78795_f = (float) (blend(Math.toRadians(40), Math.toRadians(30), swing) * form);
+			playerModel.field_178722_k.field_78796_g = (float) (blend(Math.toRadians(-15), Math.toRadians(20), swing) * form);
 			playerModel.field_178722_k.field_78808_h = 0;
 		}
+	}
+
+	// Linear blend from the wind-up angle to the strike angle; swing = 0 returns windUp exactly.
+	private static double blend(double windUp, double strike, double swing) {
+		return windUp * (1 - swing) + strike * swing;
 	}
 
 	@OnlyIn(Dist.CLIENT)
